The summary card on the modify-car screen loses badges. A listing that is official and credit-certified shows neither mark. A credit-certified new car with extended repair shows the extended repair mark twice and no credit mark. A car with all four marks shows only two.

The card should show every mark the listing carries, each exactly once, in the order new car, official, credit, extended repair. A car flagged new by either of its two new-car fields counts as new. Cards with no marks, or only new car and extended repair, should look as they do today, so dealers can trust what they see.

The card works out its badges twice, and the second pass undoes the first. `setCarMarket` takes the sum from `getstatNUm` and fills up to three slots. Straight after it, a separate block looks only at `getIsNewcar()` and `getExtendedrepair()` and rewrites `iv_one` and `iv_two` whatever they hold. That block knows nothing about the official and credit marks, so whatever `setCarMarket` puts in the first two slots is lost.

The simplest case is a listing that is official and credit-certified but neither new nor on extended repair. Its sum is 6, so `setCarMarket` puts `home_factoy` in slot one and `home_creditid` in slot two and makes both visible. The block after it falls to its last `else` and sets both slots to `INVISIBLE`. The dealer sees a card with no badge at all, although the listing has two.

The third slot fails differently, because the second block never touches it. Take a car with both new-car fields set to 1, a credit id and extended repair, which sums to 13. The switch fills the slots with new car, credit and extended repair. The block then puts `detail_newcar` in slot one and `detail_extended_repair` in slot two, while slot three still holds `home_extendedrepair`. Extended repair appears twice and the credit mark is gone.

The switch has a gap of its own as well. It lists 1 to 14 and sends everything else to `default`, so a car with all four marks, sum 15, gets nothing from it. The later block then shows new car and extended repair, and the other two are missing. The fourth slot is there to be used, since `reSetCar` already receives it, yet nothing ever shows it.

I could patch the second block so that it steps around the other marks, but it would then need to know which slots the switch used, and the two would still have to agree. Adding a case 15 does not help either, because the block would overwrite it like the rest. The cause is two writers for the same views, so I want one writer and no block after it.

Once there is one writer, the switch itself is hard to justify. Each of its cases spells out the same rule by hand: walk the marks in bit order and put each one that is set into the next free slot. I replace it with a loop over a small table, `MARK_IMAGES`, where entry `i` is the image for the bit `1 << i`. The loop keeps a slot counter that moves on only when a mark is shown. The order stays the one the existing comment gives: new car, official, credit, extended repair.

There is a choice of images, since new car and extended repair each have a `home_` and a `detail_` drawable here. For those two marks the first two slots end up with the `detail_` ones today, and those are what dealers normally see, so I keep them. The official and credit marks only have `home_factoy` and `home_creditid` in this code, so they use those. `home_extendedrepair`, which reaches the card only as the duplicate in slot three, is no longer used by this screen. The two families may be drawn at slightly different sizes, and that needs checking on a device.

The new-car flag needs care because the bean has two fields with nearly the same name. `getstatNUm` reads `getIsnewcar()`, while the later block reads `getIsNewcar()`. If I removed the block and left the sum alone, a car with only `getIsNewcar()` set would lose the badge it has now. So the bit is set when either field is 1. The other direction changes too: a car with only `getIsnewcar()` set has its new-car badge overwritten or hidden today, and now it shows. Both fields being set still counts once, because the condition guards a single increment.

The spacing of empty slots also matters. `reSetCar` sets all four slots to `GONE`, but the later block always leaves slots one and two either visible or `INVISIBLE`, so their room on the card is always kept. If I only dropped the block, a car with no marks would have four `GONE` slots and the text around them might shift. I therefore make `reSetCar` set the first two slots to `INVISIBLE` and leave the last two `GONE`. That is exactly the state an unmarked car ends in today.

With the new lines, the sum of 6 puts the official image in slot one and the credit image in slot two, and nothing hides them afterwards. Slots three and four stay `GONE`. The car that sums to 13 gets new car, credit and extended repair in slots one to three, each once. The sum of 15 fills all four slots, which is the first time the fourth one is shown.

The cases that work today keep their result. New car with extended repair sums to 9 and gives `detail_newcar` then `detail_extended_repair` in the first two slots, as the block does now. Extended repair alone gives its `detail_` image in slot one and an `INVISIBLE` slot two, and new car alone does the same with its own image. A sum of 0 sets nothing in the loop, so the slots stay as `reSetCar` leaves them.

The loop cannot run past the slots. The table has four entries and the slot array has four views, and the counter moves at most once per entry. Any higher bit would be ignored, because the loop ends with the table. If someone adds a fifth mark later, they will also need a fifth view, and I say so in the comment on the table because that is the one way to break this.

Nothing outside the card should notice. `reSetCar`, `setCarMarket` and `getstatNUm` are all private, so the extra slot parameter reaches only the one call in `initView`. `CarListAdapter` opens this screen by building an `Intent` for `ModifyCarActivity`, and that keeps working as it does. The comments that describe the overwrite and the never-shown fourth slot become false, so they change along with the code.

A test should start the screen with a prepared `CarInfoBean` and check the image and visibility of all four slots. The useful inputs are no marks, official with credit, new car with extended repair, credit-certified new car with extended repair, and all four. I would add one listing for each new-car field set on its own, since that is where a later tidy-up is most likely to go wrong. The no-mark case should assert `INVISIBLE` for the first two slots and `GONE` for the others, so that the spacing is pinned as well as the images.

@@ -5,7 +5,8 @@
  * state and contact rows and shows the date 60 days after the listing's valid date. The title
  * bar's confirm button calls modifyCarSate, which posts the state, price and sales contact. On
  * returncode 0 it adjusts the cached user's counters, logs an analytics event, sets result code 4
- * and finishes.
+ * and finishes. The summary card shows one badge for each mark the car carries: new car, official,
+ * credit and extended repair.
  */
 package com.melrilio.ucdealer.activity.salecar;
 
@@ -51,6 +52,18 @@
  * Class Explain:修改车源状态
  */
 public class ModifyCarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Badge images in the order they fill the slots. Entry i belongs to the bit 1 << i of the sum
+     * returned by getstatNUm. There must be no more entries here than badge slots on the card, so
+     * a new mark also needs a new slot.
+     */
+    private static final int[] MARK_IMAGES = {
+            R.drawable.detail_newcar,//1新车
+            R.drawable.home_factoy,//2官方标识
+            R.drawable.home_creditid,//4认证车
+            R.drawable.detail_extended_repair//8延长保修
+    };
 
     private TitleBar mTitleBar;
     private TextView tv_extend_text;
@@ -298,38 +311,19 @@
         // set bits.
         reSetCar(viewHolder.iv_one, viewHolder.iv_two, viewHolder.iv_three, viewHolder.iv_four);
         setCarMarket(viewHolder.iv_one, viewHolder.iv_two, viewHolder.iv_three,
-                getstatNUm(mCarInfoBean));
-        // This block runs after setCarMarket and overwrites the first two slots, while the third
-        // keeps what setCarMarket put there. For example, statNum 7 first fills all three slots;
-        // then the new-car case replaces iv_one's image and makes iv_two invisible, while iv_three
-        // still shows the credit badge.
-        if (mCarInfoBean.getIsNewcar() == 1) {
-            viewHolder.iv_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_two.setVisibility(View.INVISIBLE);
-            viewHolder.iv_one.setImageResource(R.drawable.detail_newcar);
-            if (mCarInfoBean.getExtendedrepair() == 1) {
-                viewHolder.iv_two.setVisibility(View.VISIBLE);
-                viewHolder.iv_two.setImageResource(R.drawable.detail_extended_repair);
-            }
-        } else if (mCarInfoBean.getExtendedrepair() == 1) {
-            viewHolder.iv_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_two.setVisibility(View.INVISIBLE);
-            viewHolder.iv_one.setImageResource(R.drawable.detail_extended_repair);
-        } else {
-            viewHolder.iv_one.setVisibility(View.INVISIBLE);
-            viewHolder.iv_two.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * GONE removes the views from layout, unlike the INVISIBLE used later, which keeps their
-     * space. iv_four is only hidden; setCarMarket never shows it.
+                viewHolder.iv_four, getstatNUm(mCarInfoBean));
+
+    }
+
+    /**
+     * Hides every badge slot. The first two become INVISIBLE, which keeps their space on the card
+     * even when the car has no badge. The last two are GONE and take up room only once
+     * setCarMarket fills them.
      */
     private void reSetCar(View viewOne, View viewTwo, View viewThree,
                           View viewFour) {
-        viewOne.setVisibility(View.GONE);
-        viewTwo.setVisibility(View.GONE);
+        viewOne.setVisibility(View.INVISIBLE);
+        viewTwo.setVisibility(View.INVISIBLE);
         viewThree.setVisibility(View.GONE);
         viewFour.setVisibility(View.GONE);
     }
@@ -338,98 +332,18 @@
      * 标记
      */
     private void setCarMarket(ImageView imageViewOne, ImageView imageViewTwo,
-                              ImageView imageViewThree, int statNum) {
+                              ImageView imageViewThree, ImageView imageViewFour, int statNum) {
         // Badges fill the slots left to right in bit order: new car, official, credit, extended
         // repair. For example, 6 (2+4) puts the official badge in slot one and the credit badge in
-        // slot two. Values 0, 15 and any other value outside 1 to 14 fall to default and leave the
-        // slots as reSetCar left them.
-        switch (statNum) {
-            case 1:
-                imageViewOne.setImageResource(R.drawable.home_isnewcar);
-                imageViewOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imageViewOne.setImageResource(R.drawable.home_factoy);
-                imageViewOne.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageViewOne.setImageResource(R.drawable.home_isnewcar);
-                imageViewTwo.setImageResource(R.drawable.home_factoy);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                imageViewOne.setImageResource(R.drawable.home_creditid);
-                imageViewOne.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                imageViewOne.setImageResource(R.drawable.home_isnewcar);
-                imageViewTwo.setImageResource(R.drawable.home_creditid);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                imageViewOne.setImageResource(R.drawable.home_factoy);
-                imageViewTwo.setImageResource(R.drawable.home_creditid);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                imageViewOne.setImageResource(R.drawable.home_isnewcar);
-                imageViewTwo.setImageResource(R.drawable.home_factoy);
-                imageViewThree.setImageResource(R.drawable.home_creditid);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewThree.setVisibility(View.VISIBLE);
-                imageViewOne.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                imageViewOne.setImageResource(R.drawable.home_extendedrepair);
-                imageViewOne.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                imageViewOne.setImageResource(R.drawable.home_isnewcar);
-                imageViewTwo.setImageResource(R.drawable.home_extendedrepair);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                imageViewOne.setImageResource(R.drawable.home_factoy);
-                imageViewTwo.setImageResource(R.drawable.home_extendedrepair);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                imageViewOne.setImageResource(R.drawable.home_isnewcar);
-                imageViewTwo.setImageResource(R.drawable.home_factoy);
-                imageViewThree.setImageResource(R.drawable.home_extendedrepair);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewThree.setVisibility(View.VISIBLE);
-                imageViewOne.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                imageViewOne.setImageResource(R.drawable.home_creditid);
-                imageViewTwo.setImageResource(R.drawable.home_extendedrepair);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewOne.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                imageViewOne.setImageResource(R.drawable.home_isnewcar);
-                imageViewTwo.setImageResource(R.drawable.home_creditid);
-                imageViewThree.setImageResource(R.drawable.home_extendedrepair);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewThree.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                imageViewOne.setImageResource(R.drawable.home_factoy);
-                imageViewTwo.setImageResource(R.drawable.home_creditid);
-                imageViewThree.setImageResource(R.drawable.home_extendedrepair);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewThree.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // slot two, and 15 fills all four. Slots without a badge stay as reSetCar left them.
+        ImageView[] slots = {imageViewOne, imageViewTwo, imageViewThree, imageViewFour};
+        int slot = 0;
+        for (int i = 0; i < MARK_IMAGES.length; i++) {
+            if ((statNum & (1 << i)) != 0) {
+                slots[slot].setImageResource(MARK_IMAGES[i]);
+                slots[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
         }
 
     }
@@ -441,7 +355,9 @@
         // Any creditid above zero counts as the credit bit, not just 1. For example, a new car
         // with creditid 7 and extended repair gives 1 + 4 + 8 = 13.
         int statNum = 0;
-        if (carInfoBean.getIsnewcar() == 1) {
+        // The bean has two new-car fields; either one set to 1 marks the car as new, and both
+        // together still count once.
+        if (carInfoBean.getIsnewcar() == 1 || carInfoBean.getIsNewcar() == 1) {
             statNum++;//1新车
         }
         if (carInfoBean.getHaswarranty() == 1) {
